A tokenize event can be built with a negative duration, negative input or output lengths, or a sample rate outside 0 to 1, including NaN. Such impossible values pass silently into telemetry. Construction, including rebuilding from a Parcel, should reject them with a clear error.

The constructor takes boxed arguments, unboxes them into the primitive fields, and hands the same values to the base record. Nothing checks them. A duration cannot be negative, and a character count cannot be negative either. A sample rate only makes sense as a fraction from 0 to 1. Today `new TokenizeEvent(metadata, -3L, 5, 2, true, 0.5f)` builds a record whose `durationMs` is -3, and `sampleRate` of 1.5f or `Float.NaN` is accepted the same way. Once such a record is encoded, nothing downstream can tell it apart from a real measurement.

I want the checks in the constructor, because every path goes through it. The private Parcel constructor delegates with `this(...)`, so a parcel carrying bad values is rejected too, instead of being rebuilt into a broken event. The checks cannot run before `super(...)`. I run them after the fields are assigned, on the unboxed primitives. Any instance that reaches a caller has still passed them. I keep them in a small private static helper so the constructor stays readable.

For the sample rate I test `!(sampleRate >= 0f && sampleRate <= 1f)` rather than two separate comparisons, because that form also catches NaN. Both comparisons are false for NaN. The bounds are inclusive: 0 and 1 remain legal. I leave `inputLength` and `outputLength` unrelated to each other, since output may reasonably be longer or shorter than input. Null arguments still fail with NullPointerException on unboxing, as before. I update the constructor's doc comment so it names the new IllegalArgumentException as well.

Examples under the new code: the call with -3L throws IllegalArgumentException with "durationMs must not be negative: -3". A sample rate of 1.5f throws "sampleRate must be between 0 and 1: 1.5". The existing construction `(metadata, 12L, 5, 2, true, 0.5f)` still succeeds unchanged. A test should pin down each rejected field, NaN for `sampleRate`, and the accepted edge values 0 and 1.

@@ -43,6 +43,8 @@
     /**
      * Arguments are boxed but stored in primitive fields, so passing null for durationMs,
      * inputLength, outputLength, stochastic or sampleRate throws NullPointerException on unboxing.
+     * A negative durationMs, inputLength or outputLength, or a sampleRate outside 0 to 1 (or NaN),
+     * throws IllegalArgumentException.
      */
     public TokenizeEvent(Metadata metadata, Long durationMs, Integer inputLength, Integer outputLength, Boolean stochastic, Float sampleRate) {
         super(new Object[] { metadata, durationMs, inputLength, outputLength, stochastic, sampleRate }, keys, recordKey);
@@ -52,6 +54,23 @@
         this.outputLength = outputLength;
         this.stochastic = stochastic;
         this.sampleRate = sampleRate;
+        checkValues(this.durationMs, this.inputLength, this.outputLength, this.sampleRate);
+    }
+
+    private static void checkValues(long durationMs, int inputLength, int outputLength, float sampleRate) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (inputLength < 0) {
+            throw new IllegalArgumentException("inputLength must not be negative: " + inputLength);
+        }
+        if (outputLength < 0) {
+            throw new IllegalArgumentException("outputLength must not be negative: " + outputLength);
+        }
+        // Written this way so that NaN, for which both comparisons are false, is rejected too.
+        if (!(sampleRate >= 0f && sampleRate <= 1f)) {
+            throw new IllegalArgumentException("sampleRate must be between 0 and 1: " + sampleRate);
+        }
     }
 
     /**
